The analytics manager keeps one download start time for every app. When two downloads overlap, the first to end is timed from the wrong start and the second is timed from zero. The second then reports the current clock time as its duration. The same huge figure appears when a download ends after the app restarted, or when an end arrives with no start at all.

Download durations should be measured per game and survive a restart of the console. A duration that cannot be known should be reported as unknown, not as a meaningless number, so the download reports can be trusted.

Today GameDownload works off a single field, mStartDownloadTimeMillis. A start call overwrites it with the current time and tracks download_screen/download_start/<package>. An end call reports System.currentTimeMillis() minus that field as the elapsed time, then sets the field back to 0. The field's own comment admits that "one value serves every app, so an end is timed from the most recent start." That assumption fails as soon as the console lets a second game download while the first is still running, and nothing in this class prevents that.

Take two overlapping downloads with times relative to some instant T. Game A starts at T+1000, game B starts at T+3000, A ends at T+9000 and B ends at T+10000. Under the present lines A's end reports 6000, measured from B's start, when 8000 actually passed. The field is then reset to 0, so B's end reports the full epoch value of T+10000, a number around a trillion and obviously not a duration. The same happens when a download ends with no start in this process. That covers an end after the app was killed and restarted, since the field starts at 0 in a fresh instance. It also covers an end reported twice. Each of these puts an absurd value into the download_end path.

The fix is to key start times by package. I replace the long with a Map<String, Long> from the full package name to the start time, guarded by synchronizing on the map itself. A start puts the entry for its own package. An end removes only that package's entry and measures from it. With the example above, A reports 8000 and B reports 7000, which are the real durations.

I key by the full package from app.getPackage(), not by the shortened name used in the path. Shortened names come from SocialServiceFactory and I have no guarantee they are unique. Two packages sharing a shortened form would overwrite each other's start, which is the very fault I am removing.

A map alone does not fix the restart case. A large game download can easily outlast the console process: the user leaves, the process is reclaimed, and the download end arrives in a new instance. The class already owns a private preferences file that survives restarts, and the constructor already writes the installation time there through mPrefHelper.apply. So I mirror every pending start under a key made of a fixed prefix, "analytics.downloadStart.", followed by the full package name. The start is written when it is recorded and removed when the download ends. The constructor then reads those keys back into the map.

This adds keys to the stored file but changes none of the existing ones. The launch counters, the installation time and the market referrer keep their names and meanings. The prefix does not collide with any existing key, and restoring filters on the prefix, so getAll() returning the other keys does no harm.

I considered simply storing the map in memory and accepting the restart gap. The restart case produces exactly the same absurd number as the overlap case, though, and the preferences file is already there for this kind of state, so leaving it out would solve only half the problem.

Persisted entries bring their own edge case. A download can start and never report an end, for example when the device shuts down mid-download or a callback is lost. Its key would then sit in the file forever, and a much later end for the same package would report days as a duration. So restoring keeps only plausible entries. The value must be a long, the package part must be non-empty, the start must not lie in the future, and the start must be at most a week old, using DateUtils.WEEK_IN_MILLIS since the class already uses DateUtils for its day count. Anything else is removed from the file in one editor, applied through mPrefHelper like the constructor's other write. A week is generous enough for any real download and still keeps leftovers from accumulating.

I do not report abandoned downloads from the constructor. track is abstract and is implemented by subclasses whose own fields are not initialised while the base constructor runs. Calling it there would be unsafe, and it would also invent a new event shape.

When no start can be found for an end, the duration part becomes the label "unknown" in place of the meaningless clock value. It stays in the same position, so the path keeps its shape: download_screen/download_end/<package>/<result>/unknown, with the failure cause appended after it as before. The same label is used when the stored start lies after the end time, which can only mean the clock moved backwards, so a negative duration is never reported. This is the one deliberate change to reported text, and it only affects cases that today produce garbage. Whenever a start exists, the number reported is still the end time minus the start time in milliseconds.

Synchronisation matters because download callbacks probably arrive on worker threads, and two downloads can report at the same time. The map is a plain HashMap, so every access happens inside a synchronized block on it. The preference write for a start or an end is issued inside the same block. That way a start and an end for one package cannot reach the editor in the reverse order and leave a stale key behind.

Several other things change with the field. The GameDownload Javadoc now describes per-package timing and the unknown case. The comment in GameDownloadStart says that only this package's start is recorded. The class header no longer claims that a single download start time is kept. Two imports are needed, HashMap and Map. The start branch also loses its always-true ternary choosing between start and end, since that branch only ever tracks download_start. The start path itself is unchanged, as are the end path for a matched start and the failure causes.

Tests should pin down the cases covered above. Overlapping starts and ends for two packages must each report their own elapsed time. An end with no start must report unknown. An end repeated after a completed download must report unknown, where today it reports the clock. A start written to preferences by one manager must be timed correctly by a second manager built on the same file. Restoring must drop entries that are older than a week, dated in the future, or not a long, and those keys must disappear from the file. Finally, a successful end must not append any cause after the duration.

@@ -4,8 +4,10 @@
  * a category, an action, then labels such as a shortened game package. It passes the list to
  * constructAndTrack, which joins the parts with "/" before calling track. A private analytics
  * preferences file holds the shared state: the first-start time written by the constructor, a
- * console launch counter and a game launch counter, which also feed the custom-variable summary. A
- * single download start time is kept between GameDownload calls.
+ * console launch counter and a game launch counter, which also feed the custom-variable summary.
+ * Download start times are kept per package, in memory and in the same preferences file, so
+ * overlapping downloads and a restart between the start and the end of a download are both timed
+ * from the right start.
  */
 package norrolio.gameconsole.services.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import norrolio.common.bi.Installation;
 import norrolio.common.notifications.provider.NotificationData;
@@ -58,6 +62,16 @@
 		 * Incremented by GameLaunched and read back by getNumGameLaunches.
 		 */
 		private static final String PREFERENCE_LAUNCH_GAME_COUNT = "analytics.launchGameCount";
+		/**
+		 * Prefix of the per-package download start times; the full package name follows it. An
+		 * entry is written when a download starts and removed when that download ends.
+		 */
+		private static final String PREFERENCE_DOWNLOAD_START_PREFIX = "analytics.downloadStart.";
+		/**
+		 * Stored download starts older than this when the manager is created are treated as
+		 * abandoned and dropped.
+		 */
+		private static final long MAX_PENDING_DOWNLOAD_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
 
 		/**
@@ -88,6 +102,7 @@
 		private static final String LABEL_DOWNLOAD_FAILED = "failed_or_aborted";
 		private static final String VALUE_DOWNLOAD_FAILED_ERROR = "error";
 		private static final String VALUE_DOWNLOAD_FAILED_USER_CANCELLED = "user_cancelled";
+		private static final String VALUE_DOWNLOAD_DURATION_UNKNOWN = "unknown";
 		private final static String ACTION_BILLING_STAGE_CHANGED = "state_changed_to";
 		private final static String LABEL_BILLING_FAILED_USER_CANCELLED = "USER_CANCELLED";
 		private final static String ACTION_DESCRIPTION_SWIPE = "description";
@@ -123,11 +138,12 @@
 		
 
 	    /**
-	     * Start of the latest download in milliseconds, set when GameDownload starts and reset to
-	     * 0 when it ends. One value serves every app, so an end is timed from the most recent
-	     * start.
+	     * Download start times in milliseconds, keyed by full package name. An entry is set when
+	     * GameDownload starts for that package and removed when it ends, so overlapping downloads
+	     * are each timed from their own start. The same values are mirrored in the preferences
+	     * file and read back by the constructor. Guarded by itself.
 	     */
-	    private long mStartDownloadTimeMillis;
+	    private final Map<String, Long> mDownloadStartTimes = new HashMap<String, Long>();
 
 	    private IAwardsManager mAwardsManager;
 	    private IUserMembership mUserMembership;
@@ -160,6 +176,49 @@
 	        	// day count keeps growing from the first start.
 	        	mPrefHelper.apply(preferences.edit().putLong(PREFERENCE_INSTALLATION_TIME_MILLIS, System.currentTimeMillis()));
 	        }
+	        // Downloads that started before the last shutdown are still timed from their start.
+	        restorePendingDownloads();
+	    }
+
+	    /**
+	     * Reads the download start times left in the preferences file by an earlier run into
+	     * memory. Entries that are not a long, have no package name, lie in the future or are
+	     * older than MAX_PENDING_DOWNLOAD_AGE_MILLIS are removed instead, since their end could
+	     * never be timed sensibly.
+	     */
+	    private void restorePendingDownloads() {
+	        final long nowMillis = System.currentTimeMillis();
+	        SharedPreferences.Editor staleEntries = null;
+	        synchronized (mDownloadStartTimes) {
+	            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+	                final String key = entry.getKey();
+	                if (!key.startsWith(PREFERENCE_DOWNLOAD_START_PREFIX)) {
+	                    continue;
+	                }
+	                final String packageName = key.substring(PREFERENCE_DOWNLOAD_START_PREFIX.length());
+	                final Object value = entry.getValue();
+	                if (packageName.length() > 0 && value instanceof Long
+	                        && isPlausibleDownloadStart((Long) value, nowMillis)) {
+	                    mDownloadStartTimes.put(packageName, (Long) value);
+	                } else {
+	                    if (staleEntries == null) {
+	                        staleEntries = preferences.edit();
+	                    }
+	                    staleEntries.remove(key);
+	                }
+	            }
+	            if (staleEntries != null) {
+	                mPrefHelper.apply(staleEntries);
+	            }
+	        }
+	    }
+
+	    /**
+	     * A stored start is usable only if it is not after now and not older than
+	     * MAX_PENDING_DOWNLOAD_AGE_MILLIS.
+	     */
+	    private static boolean isPlausibleDownloadStart(long startMillis, long nowMillis) {
+	        return startMillis <= nowMillis && nowMillis - startMillis <= MAX_PENDING_DOWNLOAD_AGE_MILLIS;
 	    }
 
 
@@ -310,8 +369,8 @@
 
 		@Override
 		public void GameDownloadStart(Application app) {
-			// Delegates with started set, so only the start time is recorded and the success flags
-			// play no part.
+			// Delegates with started set, so only this package's start time is recorded (and kept
+			// across a restart) and the success flags play no part.
 			GameDownload(app, true, false, false);
 		}
 
@@ -325,37 +384,72 @@
 		}
 
 		/**
-		 * A start call stores the time and tracks download_start. An end call appends success or
-		 * failure, the elapsed milliseconds and, on failure, the cause, then clears the start
-		 * time. For example, a cancelled download ending 5000 ms after its start gives
-		 * download_screen/download_end/<package>/failed_or_aborted/5000/user_cancelled.
+		 * A start call stores the time for the app's package and tracks download_start. An end
+		 * call appends success or failure, the milliseconds since that package's own start and,
+		 * on failure, the cause, then forgets the start. For example, a cancelled download ending
+		 * 5000 ms after its start gives
+		 * download_screen/download_end/<package>/failed_or_aborted/5000/user_cancelled. When no
+		 * start is known for the package, or the start lies after the end, the duration is
+		 * reported as unknown.
 		 */
 		@Override
 		public void GameDownload(Application app, boolean started,
 				boolean success, boolean userCanceled) {
 
+			final String packageName = app.getPackage();
+			final long nowMillis = System.currentTimeMillis();
 			List<String> data = new ArrayList<String>();
 			if (started) {
-				mStartDownloadTimeMillis = System.currentTimeMillis();
-				data.addAll(Arrays.asList(CATEGORY_DOWNLOAD, started ? ACTION_DOWNLOAD_START : ACTION_DOWNLOAD_END,
-						SocialServiceFactory.getShortenedPackageName(app.getPackage())));
+				recordDownloadStart(packageName, nowMillis);
+				data.addAll(Arrays.asList(CATEGORY_DOWNLOAD, ACTION_DOWNLOAD_START,
+						SocialServiceFactory.getShortenedPackageName(packageName)));
 			} else {
 				data.addAll(Arrays
 						.asList(CATEGORY_DOWNLOAD,
 								ACTION_DOWNLOAD_END,
-								SocialServiceFactory.getShortenedPackageName(app.getPackage()),
+								SocialServiceFactory.getShortenedPackageName(packageName),
 								success ? LABEL_DOWNLOAD_SUCCESSFUL
-										: LABEL_DOWNLOAD_FAILED, String.valueOf(System.currentTimeMillis()
-												- mStartDownloadTimeMillis)));
+										: LABEL_DOWNLOAD_FAILED,
+								takeDownloadDuration(packageName, nowMillis)));
 				if (!success) {
 					data.add(userCanceled ? VALUE_DOWNLOAD_FAILED_USER_CANCELLED
 							: VALUE_DOWNLOAD_FAILED_ERROR);
 				}
-				mStartDownloadTimeMillis = 0;
-			}
-
-			constructAndTrack(data);
-
+			}
+
+			constructAndTrack(data);
+
+		}
+
+		/**
+		 * Remembers when the package's download started, in memory and in the preferences file.
+		 * A second start for the same package replaces the first.
+		 */
+		private void recordDownloadStart(String packageName, long startMillis) {
+			synchronized (mDownloadStartTimes) {
+				mDownloadStartTimes.put(packageName, startMillis);
+				mPrefHelper.apply(preferences.edit().putLong(
+						PREFERENCE_DOWNLOAD_START_PREFIX + packageName, startMillis));
+			}
+		}
+
+		/**
+		 * Forgets the package's download start and returns the elapsed milliseconds up to
+		 * endMillis as text, or unknown when there is no start or it lies after endMillis.
+		 */
+		private String takeDownloadDuration(String packageName, long endMillis) {
+			Long startMillis;
+			synchronized (mDownloadStartTimes) {
+				startMillis = mDownloadStartTimes.remove(packageName);
+				if (startMillis != null) {
+					mPrefHelper.apply(preferences.edit().remove(
+							PREFERENCE_DOWNLOAD_START_PREFIX + packageName));
+				}
+			}
+			if (startMillis == null || endMillis < startMillis) {
+				return VALUE_DOWNLOAD_DURATION_UNKNOWN;
+			}
+			return String.valueOf(endMillis - startMillis);
 		}
 
 		@Override
